The refresh handler for reservations spells out its two success cases twice. The cart is stored by two identical state updates, one per outcome, and the outcome type is tested again much further down just to choose the toast text. Anyone who adds or changes a success case has to find both places. Please have each success outcome dealt with in one place, and simplify the rest of the flow where that helps. Behaviour must stay exactly as it is for every outcome, and the class documentation should say precisely when the cart screen is left.

The handler dispatches a request and gets `rsOutcome` back. If it is `AddedToCart`, the state is updated with `rsOutcome.cart` and `cartLoading = false`. If it is `AlreadyInCart`, a second `update` does the same with the same two fields. The bodies are identical because each branch exists only to give the compiler a smart cast, so that `rsOutcome.cart` resolves. Any other outcome clears the loading flag, sets a fixed toast id and returns.

The second half of the duplication sits further down. Once the state has been read again, `toastRes` is computed from another `rsOutcome is AddedToCart` test. That test is safe today only because the failure branch has already returned, so its `else` silently means `AlreadyInCart`. If a third success outcome were added to the first chain, it would get `R.string.booking_cart_updated` without anyone having chosen that. The facts that belong to one outcome, its cart and its toast, should be stated together.

I will therefore use a single `when` over `rsOutcome` that yields both values, destructured into `cart` and `toastRes`. `AddedToCart` gives its cart with `booking_cart_added`, and `AlreadyInCart` gives its cart with `booking_cart_updated`. The `else` branch keeps the failure update and the `return`, so no value is needed from it. After the `when`, one `update` stores `cart` and clears `cartLoading`. The comment about which outcomes count as success now belongs above the `when`, because that is where the decision is made, so it moves there from above the dispatch call.

I considered merging the two success tests into one condition with `||`, but that probably loses the smart cast unless the two types share a parent that declares `cart`, and that would have to be checked in the cart package. It would also leave the toast test where it is. A small result class for the cart and toast would work too, but it is more than two local values deserve. A `Pair` that is destructured on the spot is enough, and the extra allocation per request does not matter here.

With `toastRes` already known, the later part shrinks. The `toastState` variable is used once, so the copy can go straight into `commitState`, with `finalConfig` and `null` still following it as the second and third arguments. The final `else` holds nothing but an `if` on `currentSnapshot.screen()`, so it becomes an `else if`. Its comment only restates that condition. The class documentation, however, says flatly that the cart screen is left otherwise, which is too broad, so I will put the condition there instead.

Take an `AlreadyInCart` outcome carrying a cart `c`, with the same booking still open. Today the first test fails, the second stores `c` with `cartLoading` false, and the later test picks `booking_cart_updated`. With the `when`, the second branch yields `c` and `booking_cart_updated`, the single update stores `c`, and `commitState` receives the snapshot with that toast. For an outcome that is neither type, both versions set `cartLoading` to false and `bookingToast` to 2131690920, then return before the state is read again.

The order of effects needs care. The cart must still be stored before `viewModel.appState.value` is read, because the snapshot taken there is what gets copied and passed to `commitState`. The single update stays ahead of that read, so the snapshot is taken at the same point as before. Choosing the toast earlier is harmless, since it only picks a resource id. The constructor and `invoke` keep their signatures, so the calendar listener, which creates the handler with both `true` and `false`, is unaffected.

Tests should pin down each outcome: the stored cart, the cleared loading flag and the exact toast for both success types, and the untouched cart on failure. For a booking that is no longer the open one, they should check that `leaveCart` runs when the screen is `AppScreen.CART` and does not run on another screen. A case with `showToast` false should confirm that `commitState` still happens without `refreshScreen`.

@@ -14,30 +14,30 @@
  * Requests the cart for a selection and stores the result in the app state.
  *
  * When the same booking is still open, the config and a toast are applied and,
- * if [showToast] is true, the screen is refreshed. Otherwise the cart screen is left.
+ * if [showToast] is true, the screen is refreshed. Otherwise the cart screen is left, provided that
+ * it is the current screen.
  */
 class RefreshStateHandler(private val  viewModel: AppViewModel, private val showToast: Boolean) {
 	suspend operator fun invoke(st: Page, selection: Selection) {
-		// Only AddedToCart and AlreadyInCart count as success. Any other outcome takes the failure
-		// branch.
 		val rsOutcome = viewModel.dispatch {
 			FinalReservationRequest(
 				viewModel,
 				selection,
 			)
 		}
-		if (rsOutcome is AddedToCart) viewModel.mutableAppState.update {
-			it.copy(cart = rsOutcome.cart, cartLoading = false)
+		// Only AddedToCart and AlreadyInCart count as success, and each has its own toast. Any other
+		// outcome takes the failure branch.
+		val (cart, toastRes) = when (rsOutcome) {
+			is AddedToCart -> rsOutcome.cart to R.string.booking_cart_added
+			is AlreadyInCart -> rsOutcome.cart to R.string.booking_cart_updated
+			else -> {
+				// On failure, clears the loading flag, sets a fixed toast resource id and stops
+				// without touching the booking or the screen.
+				viewModel.mutableAppState.update { it.copy(cartLoading = false, bookingToast = 2131690920) }
+				return
+			}
 		}
-		else if (rsOutcome is AlreadyInCart) viewModel.mutableAppState.update {
-			it.copy(cart = rsOutcome.cart, cartLoading = false)
-		}
-		else {
-			// On failure, clears the loading flag, sets a fixed toast resource id and stops
-			// without touching the booking or the screen.
-			viewModel.mutableAppState.update { it.copy(cartLoading = false, bookingToast = 2131690920) }
-			return
-		}
+		viewModel.mutableAppState.update { it.copy(cart = cart, cartLoading = false) }
 
 		// The state is read again because it may have changed while dispatch was suspended.
 		val currentSnapshot = viewModel.appState.value
@@ -50,18 +50,10 @@
 			} else {
 				updatedConfig
 			}
-			val toastRes = if (rsOutcome is AddedToCart) R.string.booking_cart_added else R.string.booking_cart_updated
-			val toastState = currentSnapshot.copy(bookingToast = toastRes)
-			viewModel.commitState(
-				toastState,
-				finalConfig,
-				null,
-			)
+			viewModel.commitState(currentSnapshot.copy(bookingToast = toastRes), finalConfig, null)
 			if (showToast) viewModel.refreshScreen()
-		} else {
-			// The cart screen is left only when it is the current screen. Otherwise nothing more
-			// happens.
-			if (currentSnapshot.screen() == AppScreen.CART) viewModel.leaveCart()
+		} else if (currentSnapshot.screen() == AppScreen.CART) {
+			viewModel.leaveCart()
 		}
 	}
 }
